When the camera result cannot be saved cleanly, the gallery is still changed. If writing the cropped image to the crop path fails, the save step still creates a new gallery entry. It fills that entry from whatever file already sits at that path, which may be an earlier capture or a partial write.

If the copy into a new gallery entry fails partway, the entry is left behind empty or truncated. In both cases the user sees a failed capture but finds a wrong or broken photo in their gallery.

A failed save should leave no gallery entry. A successful save should behave exactly as today.

The background step does three things in order. It rotates the cropped bitmap, writes it to `CameraActivity.CAMERA_CROP_PATH` through `BitmapUtils.saveBitmapToFile`, and then inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It copies the crop file into that row in 4096-byte chunks. The boolean from the file write is held in `success`, and it only becomes the result if the gallery copy does not throw. The copy itself runs whether or not that write worked.

That ordering is the first problem. When `saveBitmapToFile` returns false, the code does not stop. It still inserts a row and opens `new FileInputStream(CameraActivity.CAMERA_CROP_PATH)`. If an earlier capture left a file there, that old image is copied into a brand-new gallery entry. If the failed write left a partial file, a corrupt JPEG lands in the gallery. The task then returns false, so `onPostExecute` sets `RESULT_FAIL` and finishes the activity. The user is told the capture failed, yet the gallery has gained a picture.

The second problem sits inside the try block. The row is inserted before any bytes are written. If `openOutputStream`, the `FileInputStream` constructor, a `read` or a `write` throws, the catch logs and returns false. Nothing removes the row that `resolver.insert` already created. The gallery keeps an entry with zero bytes or a truncated image.

Here is a concrete case under the current lines. Suppose the crop file opens and the first two chunks copy, so 8192 bytes reach the output stream. Then the next `write` throws. The finally block closes both streams, the task returns false and the activity finishes with `RESULT_FAIL`. The MediaStore row stays with 8192 bytes of an image that is larger than that. Under the new lines the same run still returns false, but the row is deleted once the streams are closed.

The fix for the first problem is to return false right after the write when `success` is false, before touching the content resolver. That is the same result the task gives today in that case, so `onPostExecute` behaves identically. The only difference is that no row is inserted and no stale file is read. I log that path with `LogReporter.debug`, called the same way the method already calls it, because the end-of-method "saveOrigin" debug line will no longer be reached there. The comment that says the write result becomes the task's result "as long as the gallery copy does not throw" no longer describes the flow, so I rewrite it. It should explain why the copy is skipped.

For the second problem, the row has to be removed whenever the copy did not finish. I considered deleting it inside the catch block. But at that point the output stream to the row is still open, because the streams are only closed in the finally block. Deleting a row with an open writer on it is asking for trouble. I would rather delete after both streams are closed.

So the cleanup goes at the end of the finally block, after the two close attempts. It is guarded by a flag that becomes true only after `os.flush()` has run. For that to work, `uri` and the resolver must live outside the try block. The resolver lookup moves up, and `uri` is declared as null beside the streams. The flag `copied` starts false.

Because a `return false` inside the catch still runs the finally block first, the deletion also happens on that path. The delete is wrapped in its own try/catch that only logs through `LogReporter.errorWithStack`. A cleanup failure must not turn a handled failure into a crash, and this matches how close errors are treated in the same block.

`resolver.insert` may return null, and `openOutputStream` may return null. Today a null uri or stream surfaces as an exception somewhere inside the copy, and the catch turns that into false. I make both cases throw an `IllegalStateException` with a short message right where they occur. That needs no new import, and the catch, which takes any `Throwable`, already turns it into false.

The result is the same as today, but the log now says what went wrong. With a null uri there is nothing to delete. With a null stream, `uri` is set and `copied` is false, so the empty row is removed. The comment noting that each run adds a separate gallery entry stays true for successful runs. I extend it to say that a failed row is removed again. The catch comment and the header comment also have to mention the new behaviour, since both would otherwise describe a copy that always happens.

I am not changing what close failures mean. If `os.close()` throws after `flush`, `copied` is already true, so the row is kept and the task still returns `success`. That matches the existing comment that close errors are only logged and do not change the result. The cancellation check at the top, the rotation, the MIME type and dates written to `ContentValues`, the chunk size, and `onPostExecute` all stay as they are. The caller in the camera listener still builds the task with the activity, a priority and the bitmap, and gets the same boolean results.

The final `return success;` now only runs when `success` is true. I leave it as written, since it still returns the correct value. On a successful run the flow is unchanged: one row is inserted, fully written, kept, and `CameraResultActivity.start(activity, 36)` follows.

A test should fake the content resolver and the bitmap writer. It should check four things. First, a failing `saveBitmapToFile` yields false with no `insert` call. Second, a throw during the copy yields false with exactly one `delete` for the inserted uri, made after both streams are closed. Third, a null from `openOutputStream` also deletes the row. Fourth, a clean run yields true with no `delete` at all, even when `os.close()` throws.

@@ -1,7 +1,9 @@
 /*
  * Final save step after a camera capture. It rotates the cropped bitmap by
- * activity.orientationDegrees, writes it to CameraActivity.CAMERA_CROP_PATH, then copies that file
- * into a new MediaStore image entry. On the main thread it dismisses the processing dialog and
+ * activity.orientationDegrees, writes it to CameraActivity.CAMERA_CROP_PATH, then, only if that
+ * write succeeded, copies the file into a new MediaStore image entry. An entry whose copy does not
+ * complete is deleted again, so no empty or stale image is left in the gallery. On the main thread
+ * it dismisses the processing dialog and
  * either starts CameraResultActivity with 36 or finishes with RESULT_FAIL. CameraListener creates
  * this task with the focus-cropped bitmap.
  */
@@ -44,16 +46,23 @@
             return false;
         } else {
             Bitmap bitmap = CameraActivity.rotateBitmap(activity, croppedBitmap, activity.orientationDegrees);
-            // The result of this file write becomes the task's result, as long as the gallery copy
-            // below does not throw.
+            // If the crop file cannot be written, whatever lies at CAMERA_CROP_PATH is stale or
+            // partial, so nothing is copied into the gallery and the task reports false.
             boolean success = BitmapUtils.saveBitmapToFile(bitmap, CameraActivity.CAMERA_CROP_PATH);
+            if (!success) {
+                LogReporter.debug("CameraActivity", "saveOrigin: crop file not written");
+                return false;
+            }
 
             // 保存原图
+            ContentResolver resolver = activity.getContentResolver();
+            // The row inserted below is kept only once the whole crop file has been copied into it.
+            Uri uri = null;
+            boolean copied = false;
             OutputStream os = null;
             InputStream is = null;
             try {
                 // 创建需写入的URI
-                ContentResolver resolver = activity.getContentResolver();
                 // MediaStore dates are in seconds, so the millisecond clock is divided by 1000.
                 // The added and modified dates share one value.
                 ContentValues values = new ContentValues();
@@ -62,9 +71,15 @@
                 values.put(MediaStore.Images.Media.DATE_ADDED, time);
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, time);
                 // A new row is inserted on every run that gets this far, so each save adds a
-                // separate gallery entry.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // separate gallery entry; a row whose copy fails is removed again below.
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (null == uri) {
+                    throw new IllegalStateException("MediaStore insert returned no uri");
+                }
                 os = resolver.openOutputStream(uri);
+                if (null == os) {
+                    throw new IllegalStateException("No output stream for " + uri);
+                }
 
                 is = new FileInputStream(CameraActivity.CAMERA_CROP_PATH);
                 // The crop file just written is copied into the MediaStore stream in 4096-byte
@@ -75,9 +90,11 @@
                     os.write(data, 0, length);
                 }
                 os.flush();
+                copied = true;
             } catch (Throwable e) {
                 // Any failure during the gallery copy, even after the crop file was written, makes
-                // the task report false.
+                // the task report false, and the partly written gallery row is deleted in the
+                // finally block.
                 LogReporter.errorWithStack("CameraActivity", e);
                 return false;
             } finally {
@@ -93,6 +110,15 @@
                 if (null != os) {
                     try {
                         os.close();
+                    } catch (Exception e) {
+                        LogReporter.errorWithStack("CameraActivity", e);
+                    }
+                }
+                // A row whose copy did not finish would show as an empty or broken image, so it
+                // is removed once both streams are closed.
+                if (!copied && null != uri) {
+                    try {
+                        resolver.delete(uri, null, null);
                     } catch (Exception e) {
                         LogReporter.errorWithStack("CameraActivity", e);
                     }
